The customization policy's text color never reaches the screen. The fragment base resolves a text color from the enforced policy, or a default, and then asks for the labels to paint, but that lookup always comes back empty. Every fragment's text keeps its layout color, whatever an administrator sets. The resolved color should be applied to the plain text labels in each fragment's view. Buttons and input fields keep their own styling. Fragments that fill in rows after their view is created need a way to give those rows the same color. Subclasses should be able to narrow or widen the set of labels that get recolored.

Today customizeView does two jobs. It picks a background: a DiagonalDrawable when there is no enforced customization policy, otherwise a solid ColorDrawable from the policy's background property, falling back to #CCCCCC. It then resolves a text color from the policy's text property, falling back to #141414. Both hex strings get a leading '#' if it is missing. A parse failure is logged and the default already parsed stays in place. The text color then goes through a loop over getCustomizableLabels(), and that is where things stop. The method is private and returns null, so the loop never runs. All of the text color work is dead code, and an administrator's text color setting has no visible effect.

The cause is plain: nothing ever supplies the labels. Because the method is private, no subclass can fill the gap either. A fragment that wants its labels colored would have to override customizeView entirely and copy the whole policy resolution.

I want the base class to find the labels itself. Every subclass assigns mFragmentView before calling super.onCreateView, and that is when customizeView runs, so the inflated hierarchy is complete at that point. Walking it recursively and collecting TextView instances gives a good default without any subclass doing anything. I considered having each subclass list its labels by id. That means touching every fragment and keeping the lists in sync with the layouts. A hierarchy walk with an overridable hook covers the common case and still allows exceptions.

Not every TextView should be recolored. Button is a TextView subclass, and so are CheckBox and Switch through CompoundButton. Buttons draw their text over their own background, so the policy's label color could easily make them unreadable. EditText, and AutoCompleteTextView through it, is also a TextView, and an input field has its own themed appearance. The walk therefore collects TextViews that are neither Button nor EditText. When it reaches a TextView it does not descend further, since a TextView is not a ViewGroup. When it reaches a ViewGroup it visits every child in order via getChildCount and getChildAt.

The hook becomes protected, so a subclass can override getCustomizableLabels to return a narrower or wider list. The loop in customizeView already tolerates null, so an override that returns null still means "color nothing". The default now returns an empty list when mFragmentView is null rather than null. In practice customizeView returns before the lookup when the view is null anyway.

Some fragments probably populate their content after onCreateView, for example list fragments whose adapters inflate rows later; ProvisioningConfigurationsListFragment is probably one of these. Those rows do not exist when the walk runs. To cover them, customizeView keeps the resolved text color in a private nullable Integer field, and a package-private helper applies that color to a single TextView. The helper does nothing when the label is null or when customizeView has not yet resolved a color. That way an adapter can call it unconditionally. Package-private matches the fire helpers and showErrorMessage, which subclasses in the same package already use.

While I am in customizeView, the background and text colors repeat the same three steps: prefix '#' if missing, try Color.parseColor, log and keep the default on failure. I want to pull those into one private static helper that takes the hex string, the default color and a word for the log message. The message format becomes "Unable to parse the customization %s color: %s", called with "background" or "text". That reproduces the two existing messages exactly, including that the logged value is the string after the '#' is prepended. The defaults passed in are the already parsed backgroundColor and textColor, so fallback behavior is unchanged.

The inline assignment in the textColor declaration still matters. With no policy, textColorHex keeps "#141414", and the helper parses that successfully. The comment explaining the inline assignment stays accurate. The two comments that described the '#' prefixing stay next to their calls, each reworded to say the value is parsed with the '#', since the prefixing now happens inside the helper.

An example. Suppose the policy's text property is "FF0000" and the background property is "336699". Today the background becomes a ColorDrawable of 0xFF336699 and textColor resolves to 0xFFFF0000, but the loop sees null and every label keeps its layout color. With the change, the background is the same, mCustomTextColor holds 0xFFFF0000, and every plain TextView under mFragmentView turns red. A Button in the same layout stays as styled.

A second example: there is no policy at all. Today the diagonal background is drawn and the text is untouched. Afterwards the same diagonal background is drawn, and the plain labels are set to 0xFF141414. Callers and users will notice this, because fragments that never had an enforced policy now have their label color forced to the default too. I think that is intended: the existing loop was clearly meant to apply the default as well, since textColor is always resolved. The customizeView javadoc should say where the text color goes, and the class comment already promises that text colors are applied.

If the policy text value is empty, the helper turns it into "#", parsing fails, the error "Unable to parse the customization text color: #" is logged as before, and the labels get 0xFF141414. A malformed background still yields a ColorDrawable of the default gray, and the comment about that stays true.

Compatibility: customizeView keeps its public signature. LaunchpadFragment overrides customizeView and probably either calls super or does its own thing; either way it still compiles. If it calls super, its labels now get colored as well, which still needs to be checked against its layout. Raising getCustomizableLabels from private to protected could affect only a subclass that already declares a no-argument method of the same name. I do not expect one, but that needs a quick check. The new imports are Button, EditText and ArrayList. All three come from the platform and the standard library the file already draws on.

A test should inflate a small hierarchy under mFragmentView: nested layouts containing a TextView, a Button, a CheckBox and an EditText. It should then run customizeView with a policy text color and assert that only the TextView got the color. It should check that the no-policy path applies #141414. It should check that the applying helper is a no-op before customizeView runs and colors a late-created TextView afterwards. It should also confirm that an unparseable text value logs and falls back to the default.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,7 @@
 import com.renvoro.enterprise.utils.Logger;
 import com.renvoro.enterprise.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,12 @@
     View mFragmentView;
 
     /**
+     * Text color resolved by the last customizeView run, or null before the first run. Kept so
+     * that labels created after the view was customized can be colored the same way.
+     */
+    private Integer mCustomTextColor;
+
+    /**
      * The event is dropped silently when no listener is attached, for example after onDetach.
      */
     void fireOnFragmentInteraction(String... data) {
@@ -79,8 +88,9 @@
     /**
      * With no policy, the background is a DiagonalDrawable of background_dark and the default
      * gray. With a policy, it is a solid color from the policy's background property, defaulting
-     * to #CCCCCC. The text color comes from the policy or #141414. A missing '#' is prepended to
-     * each color, and a value that fails to parse is logged while the default color is kept.
+     * to #CCCCCC. The text color comes from the policy or #141414 and is applied to every label
+     * returned by getCustomizableLabels. A missing '#' is prepended to each color, and a value
+     * that fails to parse is logged while the default color is kept.
      */
     public void customizeView() {
         if (mFragmentView == null) {
@@ -107,16 +117,8 @@
             textColorHex = policy.getPropertyValue(CustomizationPolicyHandler.CUSTOMIZATION_TEXT_COLOR, textColorHex);
 
             String backgroundColorHex = policy.getPropertyValue(CustomizationPolicyHandler.CUSTOMIZATION_BACKGROUND_COLOR, defaultBackgroundColorHex);
-            // Policy values may omit the hash, so "336699" becomes "#336699" before parsing.
-            if (!backgroundColorHex.startsWith("#")) {
-                backgroundColorHex = "#" + backgroundColorHex;
-            }
-
-            try {
-                backgroundColor = Color.parseColor(backgroundColorHex);
-            } catch(Exception e) {
-                mLogger.error(String.format("Unable to parse the customization background color: %s", backgroundColorHex));
-            }
+            // Policy values may omit the hash, so "336699" is parsed as "#336699".
+            backgroundColor = parseCustomizationColor(backgroundColorHex, backgroundColor, "background");
 
             // When parsing fails, a solid ColorDrawable is still built, using the default gray.
             drawable = new ColorDrawable(backgroundColor);
@@ -125,16 +127,9 @@
         mFragmentView.setBackground(drawable);
 
         // This applies to both the default and the policy text color; for example, "FF0000"
-        // becomes "#FF0000".
-        if (!textColorHex.startsWith("#")) {
-            textColorHex = "#" + textColorHex;
-        }
-
-        try {
-            textColor = Color.parseColor(textColorHex);
-        } catch(Exception e) {
-            mLogger.error(String.format("Unable to parse the customization text color: %s", textColorHex));
-        }
+        // is parsed as "#FF0000".
+        textColor = parseCustomizationColor(textColorHex, textColor, "text");
+        mCustomTextColor = textColor;
 
         List<TextView> labels = getCustomizableLabels();
 
@@ -227,7 +222,63 @@
                 getString(messageId)));
     }
 
-    private List<TextView> getCustomizableLabels() {
-        return null;
+    /**
+     * Applies the text color resolved by the last customizeView run to a label that was created
+     * after the view was customized, such as a row inflated by an adapter. Does nothing when the
+     * label is null or before customizeView has resolved a color.
+     */
+    void applyCustomTextColor(TextView label) {
+        if (label != null && mCustomTextColor != null) {
+            label.setTextColor(mCustomTextColor);
+        }
+    }
+
+    /**
+     * Returns the labels that receive the customization text color. The default walks the whole
+     * hierarchy under mFragmentView and collects plain TextViews; buttons (including check boxes
+     * and switches) and edit fields keep their own styling because they are drawn over their own
+     * backgrounds. Subclasses that need a narrower or wider set can override this; returning null
+     * colors nothing.
+     */
+    protected List<TextView> getCustomizableLabels() {
+        List<TextView> labels = new ArrayList<>();
+        if (mFragmentView != null) {
+            collectCustomizableLabels(mFragmentView, labels);
+        }
+        return labels;
+    }
+
+    private static void collectCustomizableLabels(View view, List<TextView> labels) {
+        if (view instanceof TextView) {
+            if (!(view instanceof Button) && !(view instanceof EditText)) {
+                labels.add((TextView) view);
+            }
+            // A TextView has no children to visit.
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCustomizableLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Prepends a missing '#' and parses the color; on failure the error is logged with the given
+     * kind ("background" or "text") and the default color is returned.
+     */
+    private static int parseCustomizationColor(String colorHex, int defaultColor, String kind) {
+        if (!colorHex.startsWith("#")) {
+            colorHex = "#" + colorHex;
+        }
+
+        try {
+            return Color.parseColor(colorHex);
+        } catch(Exception e) {
+            mLogger.error(String.format("Unable to parse the customization %s color: %s", kind, colorHex));
+            return defaultColor;
+        }
     }
 }
